The delivery list always shows every order it is given, so finding one order in a long list means scrolling and reading each row. We want a screen to be able to narrow the list to orders whose order number or goods name contains some typed text, ignoring letter case and surrounding spaces, and to show in bold where that text matches. Clearing the text brings every order back. Screens that set no text must keep behaving as today, and a tap must still open the order shown.

Today the adapter is a direct window onto `_list`: `getItemCount` returns `_list.size` and `onBindViewHolder` binds `_list[position]`. Adapter position and list index are therefore the same thing, and nothing lets a screen show a subset. The only way to narrow the rows is to remove entries from `_list` itself, which loses them until the data is loaded again. `DeliveryAdapterFactory` passes the fragment's own list in, so that would also alter state the fragment holds. The narrowing belongs in the adapter, as a view over the list that never mutates it.

I add a `keyword` property to the adapter, empty by default. Its setter trims the value, does nothing if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Both the count and the bind then go through one function, `shownEntries()`, which returns `_list` itself for an empty keyword and a filtered list otherwise. Sharing that function matters: if only one of the two used it, the count and the positions would disagree, giving either an index out of range or missing rows.

The obvious alternative is to keep a second, already filtered list as a field. The header comment promises that the rows follow whatever the list holds at each bind and count, and a stored copy would break that whenever the fragment changes its list and notifies the adapter without telling it to refilter. Filtering on each call costs a pass over the entries per bind while a keyword is set, which I accept for a list a person scrolls by hand. With no keyword there is no extra pass at all.

Take three entries: DO1001 with "Steel pipe", DO1002 with "Cement" and DO2001 with "Steel wire". At present the count is 3 and position 1 binds DO1002, whatever the user is looking for. With `keyword` set to " steel ", the stored value is "steel", the count is 2, and position 1 binds DO2001. Its goods name has characters 0 to 5 in bold, while its order number has no match and is set as plain text. Setting the keyword to only spaces trims it to empty, and the count is 3 again.

For the bold part, `bindDelivery` takes the keyword as a second parameter defaulting to an empty string, so a call with only an entity still compiles and sets the same texts. Only the first occurrence in each of the two fields is marked, which is enough to show why a row is there. I match on order number and goods name alone and leave the state out, because it is a category rather than something one types to find an order. A missing order number or goods name simply does not match, and it is handed to the text view as it is.

Tapping needs no translation of positions, since the bound entity itself is what goes into `DeliveryDetailClick`. That class also receives the holder, so I still have to check that it does not use the holder's position to index the fragment's list. Similarly, a caller that sends ranged notifications computed from `_list` would be wrong while a keyword is active; a full refresh is right in both states.

A test should pin down that an empty keyword gives the full count and order, that matching ignores case and outer spaces, that an entry added to `_list` while a keyword is set is counted only if it matches, and that clearing the keyword restores everything with `_list` untouched. A bind test should check the span's bounds and that a row reused after clearing has no bold left, which holds because every bind sets both texts afresh.

@@ -1,13 +1,18 @@
 /*
- * Shows delivery orders in a RecyclerView, one item_delivery row per entry of _list.
+ * Shows delivery orders in a RecyclerView, one item_delivery row per entry of _list that matches
+ * keyword; with no keyword every entry is shown.
  * onCreateViewHolder builds a DeliveryViewHolder that carries the toDetail callback, and
- * onBindViewHolder fills that holder from the entry at the bound position. Tapping a row wraps the
- * entry in a DeliveryDetailClick, which sends it back through toDetail. _list is read at each bind
- * and count, so the rows follow whatever the list holds then.
+ * onBindViewHolder fills that holder from the shown entry at the bound position. Tapping a row
+ * wraps the entry in a DeliveryDetailClick, which sends it back through toDetail. _list is read at
+ * each bind and count, so the rows follow whatever the list holds then.
  */
 package com.galtano.okay.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +26,19 @@
 class DeliveryOrderAdapter(val _list: MutableList<DeliveryOrderBean.DataEntity.ResultEntity>,
                            val toDetail: (DeliveryOrderBean.DataEntity.ResultEntity) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text that the order number or goods name of a shown entry contains; empty shows them all.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Other holder types are left unbound; this adapter only ever creates DeliveryViewHolder.
         if (holder is DeliveryViewHolder)
-            holder.bindDelivery(_list[position])
+            holder.bindDelivery(shownEntries()[position], keyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
@@ -32,7 +46,15 @@
         return DeliveryViewHolder(itemView, toDetail)
     }
 
-    override fun getItemCount() = _list.size
+    override fun getItemCount() = shownEntries().size
+
+    // Filters anew on each call, so there is no second list to keep in step with _list.
+    private fun shownEntries(): List<DeliveryOrderBean.DataEntity.ResultEntity> =
+            if (keyword.isEmpty()) _list else _list.filter { matches(it) }
+
+    private fun matches(entity: DeliveryOrderBean.DataEntity.ResultEntity): Boolean =
+            listOf<CharSequence?>(entity.orderNo, entity.goodsName)
+                    .any { it != null && it.contains(keyword, ignoreCase = true) }
 
     class DeliveryViewHolder(itemView: View?, val toDetail: (DeliveryOrderBean.DataEntity.ResultEntity) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
@@ -42,13 +64,24 @@
         val tvName: TextView by bindView(R.id.tv_name_delivery_order)
         val tvWeight: TextView by bindView(R.id.tv_weight_delivery_order)
 
-        fun bindDelivery(entity: DeliveryOrderBean.DataEntity.ResultEntity) {
+        // Puts the first occurrence of keyword in bold; text without one is returned as it is.
+        private fun markMatch(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun bindDelivery(entity: DeliveryOrderBean.DataEntity.ResultEntity, keyword: String = "") {
             with(entity) {
-                tvOrder.text = orderNo
+                tvOrder.text = markMatch(orderNo, keyword)
                 tvStatus.text = orderState
                 // Joins the formatted scheduleDate and the raw scheduleTime with a single space.
                 tvTime.text = scheduleDate.fmtDateMessage() + " " + scheduleTime
-                tvName.text = goodsName
+                tvName.text = markMatch(goodsName, keyword)
                 tvWeight.text = goodsWeight
             }
             // The listener is replaced on every bind, so a recycled row opens the entry it now
